The three login-attempt counts in LoginRsp (GETMAXFAILDNUM, LASTTESTNUM, FAILEDNUM) arrive as raw text. Every reader has to parse them separately and decide what to do with blanks, spaces, leading zeros or junk. Nothing says whether the failure limit has been reached or how many failures are left. I want one shared, forgiving way to read these counts as numbers that reports unreadable values as unknown instead of throwing, plus those two derived answers. The existing string getters and setters must keep working unchanged, and the class's computed serialization identity must stay the same.

Today LoginRsp keeps every field as a String, and the header comment says it directly: values that look numeric arrive as text and must be parsed by whoever reads them. The comment on the count fields adds that nothing checks whether GETMAXFAILDNUM, LASTTESTNUM and FAILEDNUM agree, and nothing derives one from another. It also notes that "3" and "03" are stored as given. The login screen reads all three through the string getters into locals (maxLogin, totalNum, errorNum), so the parsing burden falls on that screen and on anything else that wants these numbers.

This is a real gap because the raw text is awkward to turn into a number correctly. Integer.parseInt(" 3 ") throws NumberFormatException. A null count throws too. Integer.parseInt("+3") and Integer.parseInt("-1") both succeed, even though a signed attempt count is meaningless. Every reader either repeats a guard or risks a crash in the middle of login handling. The question people actually ask, "has the user used up the allowed failures?", has no single answer anywhere.

The obvious fix is to add int-returning methods straight onto LoginRsp. The header comment is what stops me. No serialVersionUID is declared, so the JVM computes one from the class. That computation covers the class name, modifiers, interfaces and fields, and also every non-private constructor and method. A new public method on LoginRsp would therefore shift the computed value just as a new field would, and older serialized copies would stop deserializing. Declaring a serialVersionUID now helps only if the value I pick is exactly the one those copies were written with.

Nested classes are not part of that computation. So I put the interpretation in a public static final nested class, LoginAttempts, built from a response with LoginAttempts.from(rsp). It reads the counts only through the existing public getters. That matters because touching the outer class's private fields from a nested class can make older compilers generate package-private synthetic accessor methods on the outer class, and those would count toward the computed identity. Going through the getters means LoginRsp gains no members at all.

A side benefit is that JSON mapping is not affected. The response is filled through a typed HTTP callback, probably by a field-based mapper. A nested type adds no field and no getter or setter on LoginRsp, so nothing new can appear in or be expected from the wire format.

The parsing rule lives in one static method, parseCount. A null value gives UNKNOWN. Otherwise it trims the value, and an empty result gives UNKNOWN. Any character outside '0' to '9' after trimming gives UNKNOWN, which rejects signs, decimal points and letters up front. Only then does it call Integer.parseInt, and a NumberFormatException at that point can only mean the digits overflow an int, which also gives UNKNOWN. The explicit digit loop exists because Integer.parseInt alone accepts a leading '+' or '-' and also non-ASCII Unicode digits, and I want a count to be plain ASCII digits or nothing.

UNKNOWN is -1. A real count can never be negative after the digit check, so -1 cannot collide with a parsed value. I make parseCount public so a caller holding some other count-like string can use the same rule.

On top of the three parsed values I add hasMaxFailed, hasLastTest and hasFailed, so callers can test presence without comparing against the sentinel. I add only two derived answers, and both come straight from the field names. getRemainingFailures returns GETMAXFAILDNUM minus FAILEDNUM, clamped at zero, or UNKNOWN when either count is unknown. isExhausted is true only when both counts are known and FAILEDNUM is at least GETMAXFAILDNUM. I deliberately do not derive anything from LASTTESTNUM. Its relationship to the other two is not stated anywhere in this class, so LoginAttempts exposes it as a number and nothing more.

Here is one example. With GETMAXFAILDNUM "05" and FAILEDNUM " 3 ", the current code hands back those exact strings. A caller doing Integer.parseInt on FAILEDNUM gets a NumberFormatException because of the spaces. Under the new class, getMaxFailed() gives 5 and getFailed() gives 3. getRemainingFailures() gives 2, and isExhausted() is false.

A second example: GETMAXFAILDNUM "5" and FAILEDNUM "7". The remaining count is Math.max(0, 5 - 7), which is 0, and isExhausted() is true. If FAILEDNUM is instead null, getFailed() is UNKNOWN and hasFailed() is false. getRemainingFailures() is UNKNOWN and isExhausted() is false. A missing count never makes the account look locked.

Edge cases I have considered. A count of "0" parses to 0 and counts as known. A maximum of "0" with zero failures makes isExhausted() true, because 0 is at least 0. That is what the comparison says, and I leave it rather than guess at a special meaning. A count larger than Integer.MAX_VALUE becomes UNKNOWN instead of wrapping. The response passed to from must not be null, and I say so in the javadoc. The class is an immutable snapshot taken when from is called, so setters run on the response afterwards do not change an existing LoginAttempts.

Several comments become inaccurate and need fixing. The header says every numeric value must be parsed by the reader, which is no longer true for the three counts. It also names only fields as affecting the computed serialVersionUID, which was incomplete and matters now. I rewrite it to mention non-private methods and constructors and to note that nested classes do not count. The comment on the count fields says nothing derives one from another, which isExhausted now does. Each of the three count getters gets a short javadoc saying it returns the raw text and pointing to LoginAttempts for the number.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The login screen keeps receiving exactly the strings it receives today, and it can move to LoginAttempts whenever convenient. No field, default or wire name changes.

A test should pin down parseCount for null, "", "   ", "3", " 3 ", "03", "+3", "-1", "3.0", "abc" and "99999999999". Only "3", " 3 " and "03" should yield a number (3 in each case); all the others should yield UNKNOWN. It should cover getRemainingFailures and isExhausted for max above, equal to and below failed, and for each count missing. It should also check, with ObjectStreamClass.lookup(LoginRsp.class).getSerialVersionUID(), that the computed identity matches the value recorded before this work.

@@ -1,9 +1,11 @@
 /*
  * Holds eighteen fields, from RETCODE to BANKACCOUNT, in one serializable bean. Every field is a
- * String and stays null until its setter runs. Values that look numeric, such as the counts,
- * therefore arrive as text and must be parsed by whoever reads them. No serialVersionUID is
- * declared, so adding, removing or renaming a field changes the computed one and breaks older
- * serialized copies.
+ * String and stays null until its setter runs. Values that look numeric therefore arrive as
+ * text. The three login-attempt counts can be read as numbers through the nested LoginAttempts
+ * class; any other value must still be parsed by whoever reads it. No serialVersionUID is
+ * declared, so adding, removing or renaming a field, or a non-private method or constructor of
+ * this class, changes the computed one and breaks older serialized copies. Nested classes are
+ * not part of that computation.
  */
 package com.seltarix.icm.nczyxy.entity.resp;
 
@@ -42,11 +44,16 @@
         this.DEFAULTRESETPWD = DEFAULTRESETPWD;
     }
     /**
-     * GETMAXFAILDNUM, LASTTESTNUM and FAILEDNUM are separate strings. Nothing here checks that
-     * they agree or derives one from another, and "3" and "03" are both stored as given.
+     * GETMAXFAILDNUM, LASTTESTNUM and FAILEDNUM are separate strings, and "3" and "03" are both
+     * stored as given. The setters accept any text; LoginAttempts reads the three as numbers,
+     * treats what it cannot read as unknown, and compares FAILEDNUM with GETMAXFAILDNUM.
      */
     private String GETMAXFAILDNUM;
 
+    /**
+     * Returns the raw text as received; use LoginAttempts.from(this).getMaxFailed() for the
+     * number.
+     */
     public String getGETMAXFAILDNUM() {
         return GETMAXFAILDNUM;
     }
@@ -56,6 +63,10 @@
     }
     private String LASTTESTNUM;
 
+    /**
+     * Returns the raw text as received; use LoginAttempts.from(this).getLastTest() for the
+     * number.
+     */
     public String getLASTTESTNUM() {
         return LASTTESTNUM;
     }
@@ -65,6 +76,9 @@
     }
     private String FAILEDNUM;
 
+    /**
+     * Returns the raw text as received; use LoginAttempts.from(this).getFailed() for the number.
+     */
     public String getFAILEDNUM() {
         return FAILEDNUM;
     }
@@ -72,6 +86,106 @@
     public void setFAILEDNUM(String FAILEDNUM) {
         this.FAILEDNUM = FAILEDNUM;
     }
+
+    /**
+     * Reads the three login-attempt counts as numbers. It is built only from the public getters
+     * of a response, so LoginRsp itself gains no members and its computed serialVersionUID stays
+     * the same. The response given must not be null. A count that is null, blank, signed, or not
+     * a whole number that fits in an int is reported as UNKNOWN instead of throwing. Surrounding
+     * spaces are ignored and leading zeros are accepted, so "3", " 3 " and "03" all read as 3.
+     * The values are taken when from is called; later setter calls do not change them.
+     */
+    public static final class LoginAttempts {
+        /** Reported for a count that is missing or cannot be read. */
+        public static final int UNKNOWN = -1;
+
+        private final int maxFailed;
+        private final int lastTest;
+        private final int failed;
+
+        private LoginAttempts(int maxFailed, int lastTest, int failed) {
+            this.maxFailed = maxFailed;
+            this.lastTest = lastTest;
+            this.failed = failed;
+        }
+
+        public static LoginAttempts from(LoginRsp rsp) {
+            return new LoginAttempts(parseCount(rsp.getGETMAXFAILDNUM()),
+                    parseCount(rsp.getLASTTESTNUM()),
+                    parseCount(rsp.getFAILEDNUM()));
+        }
+
+        /**
+         * Parses one count, or returns UNKNOWN when it is null, blank, has any character other
+         * than the digits 0 to 9 after trimming, or is too large for an int.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /** GETMAXFAILDNUM as a number, or UNKNOWN. */
+        public int getMaxFailed() {
+            return maxFailed;
+        }
+
+        /** LASTTESTNUM as a number, or UNKNOWN. */
+        public int getLastTest() {
+            return lastTest;
+        }
+
+        /** FAILEDNUM as a number, or UNKNOWN. */
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean hasMaxFailed() {
+            return maxFailed != UNKNOWN;
+        }
+
+        public boolean hasLastTest() {
+            return lastTest != UNKNOWN;
+        }
+
+        public boolean hasFailed() {
+            return failed != UNKNOWN;
+        }
+
+        /**
+         * How many more failures GETMAXFAILDNUM allows after FAILEDNUM, never below zero, or
+         * UNKNOWN when either count is unknown.
+         */
+        public int getRemainingFailures() {
+            if (!hasMaxFailed() || !hasFailed()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, maxFailed - failed);
+        }
+
+        /**
+         * True only when both counts are known and FAILEDNUM has reached GETMAXFAILDNUM; a
+         * missing count never counts as exhausted.
+         */
+        public boolean isExhausted() {
+            return hasMaxFailed() && hasFailed() && failed >= maxFailed;
+        }
+    }
     private String ACCID;
 
     public String getACCID() {
